When a ResultMapper2 receives the wrong argument, the failure says nothing useful. A mismatched type raises a bare ClassCastException. A null raises a NullPointerException with no message. Neither tells you which kind was involved or what it expected. Some kinds, such as the cipher and response-parsing ones, pass a null straight on to their helper, and kind 11 can fail halfway through a double cast.

Every kind should check its argument up front. A bad argument should fail with one clear exception that names the kind and the expected type. Results for valid arguments stay exactly as they are today.

The class is one Function1 whose behaviour depends on the kind chosen at construction, and every branch of the switch does its own thing with the argument. Most name-returning kinds call obj.getClass() only so that a null throws. Typed kinds cast with a plain Java cast and then call getClass() on the result. Kinds 10 and 13 only cast. Kinds 12, 25 and 26 cast and pass the value straight to CipherUtilsKt.a or UiHelpers3.parseMessageContentWithCard.

Kind 11 first casts to DrawBackwardsSelfOnly and then casts that again to ParentSemanticsNode before touching isDirty.

The trouble is that the failures from these branches are uninformative and uneven. A wrong type gives a ClassCastException whose message names two classes but not the kind. A null in kinds 0 to 9, 14 to 24, 27, 28 or the default gives a NullPointerException from getClass with no message at all. A null in kind 12, 25 or 26 is not stopped here. The cast lets it through, and whatever the helper does with it is the only check.

Because this one class backs many different lambdas, a stack trace that just says ResultMapper2.invoke gives a reader almost nothing. The kind is the piece of information that tells you which caller went wrong, and none of the current exceptions carry it.

I want a single, explicit input check at the top of each branch. It should throw IllegalArgumentException with a message built from this.kind and, where a type is expected, the expected class name and the actual class of what arrived. Three private helpers cover every case in the switch. requireArgument rejects only null, for the kinds whose argument value does not matter. argument rejects null and then checks the type. nullableArgument lets null through but rejects a non-null value of the wrong type, and uses type.cast so the call site stays typed.

I considered keeping the casts and wrapping the whole switch in a try/catch that rethrows ClassCastException and NullPointerException with the kind attached. That would also swallow and relabel exceptions thrown from inside CipherUtilsKt.a, parseMessageContentWithCard, Logger6.toEntityRecord or AppHelpers.dismissSheet. Those are real failures of those helpers, not bad input to this mapper, and relabelling them as an invalid argument would mislead. Checking before anything is called keeps the two apart.

I also considered validating kind itself in the constructor. The existing comment says outright that an unknown kind, including a negative one, falls to the default and returns "Retry". Some caller may well construct with a kind above 28 exactly to get "Retry". I leave that behaviour alone; the task is about the argument, not the kind.

Kinds 10 and 13 deserve care. Their comment states that a null argument passes through, and I keep that: they use nullableArgument, so null still returns Unit.INSTANCE. Only an object of another type now gets an IllegalArgumentException instead of a ClassCastException. The comment on kind 10 changes to describe this.

Kind 11 is the branch with a real edge inside it. Any DrawBackwardsSelfOnly that is not a ParentSemanticsNode today passes the first cast and fails the second. With argument used for both steps, a null or a non-DrawBackwardsSelfOnly is rejected at the first check, and an unsuitable DrawBackwardsSelfOnly is rejected at the second. Both checks happen before isDirty is cleared or dismissSheet is called, so the node is never left half-updated. The order of isDirty = false and the dismissal, and the Boolean.FALSE result, stay as they are.

The kinds that cast to Unit (19, 20 and 24) and to ConversationApiEntity (16, 21, 22 and 23) now go through argument with Unit.class and ConversationApiEntity.class. That replaces the cast-then-getClass pair with one call. Kinds 14, 15 and 18 do the same for CommentData, ContactEntry and SnippetApiEntity and still return it3.id, it4.label and the Logger6.toEntityRecord result.

Kinds 12, 25 and 26 switch from a bare cast to argument as well. This is the one place where a caller could see different behaviour for null: today a null reaches the helper, and now it is refused here. A null BufferSink or ConversationResponse is almost certainly not something the cipher helper or the card parser can do anything sensible with, so refusing it at this boundary is the point of the task. Whether either helper tolerates null probably still needs to be checked, and the task names the change.

As an example, consider new ResultMapper2(14).invoke("abc"). Today the cast to CommentData throws a ClassCastException. With the new lines, argument sees that "abc" is not a CommentData and throws IllegalArgumentException with the message "ResultMapper2 kind 14 expects a unnamed.CommentData, got java.lang.String". For new ResultMapper2(3).invoke(null), today's obj.getClass() throws a messageless NullPointerException. Now requireArgument throws "ResultMapper2 kind 3 expects a non-null argument". With a valid argument, kind 3 still returns "ToggleBulkConversationSelection" as before.

For new ResultMapper2(12).invoke(null), null currently goes into CipherUtilsKt.a. Now the call stops with "ResultMapper2 kind 12 expects a unnamed.BufferSink, not null". new ResultMapper2(10).invoke(null) still returns Unit.INSTANCE in both versions. Kind 11 as used in the fragment code, created with new ResultMapper2(11) and handed to applyWithKey, keeps clearing isDirty, dismissing the sheet and returning false for the nodes it really receives.

The case 0 comment describes the old getClass-based null check, and the class header comment says nothing about bad arguments. I rewrite them so they say the argument is checked and that misuse raises IllegalArgumentException naming the kind. No import is needed, since IllegalArgumentException and Class are in java.lang and Unit is already imported.

Tests should pin down several behaviours. A null for a name-returning kind, a typed kind and kind 12 each gives IllegalArgumentException with the kind number in the message. A wrong type for kinds 10, 14 and 19 gives the "expects …, got …" message. Kinds 10 and 13 still accept null. For kind 11, a DrawBackwardsSelfOnly that is not a ParentSemanticsNode is rejected without dismissSheet being reached, while a real ParentSemanticsNode still returns Boolean.FALSE with isDirty false. A valid call for every kind still returns the same name, field or helper result as before.

@@ -2,7 +2,9 @@
  * Packs many small functions into one class and chooses the behavior by the kind given at
  * construction. Kinds 0 to 9, 27, 28 and any other value return fixed action names. Several kinds
  * only check or cast their argument and return Unit. The rest read a field, convert a value or
- * dismiss a sheet.
+ * dismiss a sheet. An argument of the wrong type, or a null where a kind needs a value, is
+ * rejected with an IllegalArgumentException that names the kind and, where there is one, the
+ * expected type.
  */
 package unnamed;
 
@@ -18,122 +20,143 @@
         this.kind = i;
     }
 
+    private Object requireArgument(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "ResultMapper2 kind " + this.kind + " expects a non-null argument");
+        }
+        return obj;
+    }
+
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "ResultMapper2 kind " + this.kind + " expects a " + type.getName() + ", not null");
+        }
+        return nullableArgument(obj, type);
+    }
+
+    private <T> T nullableArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "ResultMapper2 kind " + this.kind + " expects a " + type.getName()
+                            + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // An unknown kind, including a negative one, falls to the default and returns "Retry".
         switch (this.kind) {
             case 0:
-                // getClass only makes a null argument throw; the argument's value never changes
+                // The name-returning kinds reject a null argument with an
+                // IllegalArgumentException naming the kind; the argument's value never changes
                 // the name returned.
-                obj.getClass();
+                requireArgument(obj);
                 return "ShowConversation";
             case 1:
-                obj.getClass();
+                requireArgument(obj);
                 return "ShowDeleteConversationsConfirmation";
             case 2:
-                obj.getClass();
+                requireArgument(obj);
                 return "ShowRenameDialog";
             case 3:
-                obj.getClass();
+                requireArgument(obj);
                 return "ToggleBulkConversationSelection";
             case 4:
-                obj.getClass();
+                requireArgument(obj);
                 return "ToggleConversationSelection";
             case 5:
-                obj.getClass();
+                requireArgument(obj);
                 return "ToggleDone";
             case 6:
-                obj.getClass();
+                requireArgument(obj);
                 return "TogglePin";
             case 7:
-                obj.getClass();
+                requireArgument(obj);
                 return "ToggleReadState";
             case 8:
-                obj.getClass();
+                requireArgument(obj);
                 return "ToggleSelectAllConversations";
             case 9:
-                obj.getClass();
+                requireArgument(obj);
                 return "UnblockSender";
             case 10:
-                // Kinds 10 and 13 only cast: a null argument passes through, and an argument of
-                // another type fails the cast.
-                SemanticsNode it = (SemanticsNode) obj;
+                // Kinds 10 and 13 only check the type: a null argument passes through, and an
+                // argument of another type is rejected with an IllegalArgumentException.
+                SemanticsNode it = nullableArgument(obj, SemanticsNode.class);
                 return Unit.INSTANCE;
             case 11:
-                DrawBackwardsSelfOnly dismissBackwardSelected = (DrawBackwardsSelfOnly) obj;
-                dismissBackwardSelected.getClass();
-                ParentSemanticsNode parentSemanticsNode = (ParentSemanticsNode) dismissBackwardSelected;
+                DrawBackwardsSelfOnly dismissBackwardSelected = argument(obj, DrawBackwardsSelfOnly.class);
+                // Only a ParentSemanticsNode can be dismissed; any other node is rejected before
+                // isDirty is touched.
+                ParentSemanticsNode parentSemanticsNode =
+                        argument(dismissBackwardSelected, ParentSemanticsNode.class);
                 // isDirty is cleared before the sheet is dismissed, and the result is always
                 // false.
                 parentSemanticsNode.isDirty = false;
                 AppHelpers.dismissSheet(parentSemanticsNode);
                 return Boolean.FALSE;
             case 12:
-                BufferSink produce = (BufferSink) obj;
+                BufferSink produce = argument(obj, BufferSink.class);
                 // Kind 12 returns the result of the ktor cipher helper applied to the given sink.
                 return CipherUtilsKt.a(produce);
             case 13:
-                TextLayoutInput2 it2 = (TextLayoutInput2) obj;
+                TextLayoutInput2 it2 = nullableArgument(obj, TextLayoutInput2.class);
                 return Unit.INSTANCE;
             case 14:
-                CommentData it3 = (CommentData) obj;
-                it3.getClass();
+                CommentData it3 = argument(obj, CommentData.class);
                 // Kinds 14 and 15 return a field of the argument: the comment id or the contact
                 // label.
                 return it3.id;
             case 15:
-                ContactEntry it4 = (ContactEntry) obj;
-                it4.getClass();
+                ContactEntry it4 = argument(obj, ContactEntry.class);
                 return it4.label;
             case 16:
-                ConversationApiEntity it5 = (ConversationApiEntity) obj;
-                it5.getClass();
+                argument(obj, ConversationApiEntity.class);
                 return Unit.INSTANCE;
             case 17:
-                obj.getClass();
+                requireArgument(obj);
                 return Unit.INSTANCE;
             case 18:
-                SnippetApiEntity entry = (SnippetApiEntity) obj;
-                entry.getClass();
+                SnippetApiEntity entry = argument(obj, SnippetApiEntity.class);
                 // Kind 18 returns whatever Logger6.toEntityRecord builds from the entity.
                 return Logger6.toEntityRecord(entry);
             case 19:
-                ((Unit) obj).getClass();
+                argument(obj, Unit.class);
                 return Unit.INSTANCE;
             case 20:
-                ((Unit) obj).getClass();
+                argument(obj, Unit.class);
                 return Unit.INSTANCE;
             case 21:
-                ConversationApiEntity it6 = (ConversationApiEntity) obj;
-                it6.getClass();
+                argument(obj, ConversationApiEntity.class);
                 return Unit.INSTANCE;
             case 22:
-                ConversationApiEntity it7 = (ConversationApiEntity) obj;
-                it7.getClass();
+                argument(obj, ConversationApiEntity.class);
                 return Unit.INSTANCE;
             case 23:
-                ConversationApiEntity it8 = (ConversationApiEntity) obj;
-                it8.getClass();
+                argument(obj, ConversationApiEntity.class);
                 return Unit.INSTANCE;
             case 24:
-                ((Unit) obj).getClass();
+                argument(obj, Unit.class);
                 return Unit.INSTANCE;
             case 25:
-                ConversationResponse response = (ConversationResponse) obj;
+                ConversationResponse response = argument(obj, ConversationResponse.class);
                 // Kinds 25 and 26 behave the same, both passing the response to
-                // parseMessageContentWithCard.
+                // parseMessageContentWithCard; neither accepts a null response.
                 return UiHelpers3.parseMessageContentWithCard(response);
             case 26:
-                ConversationResponse response2 = (ConversationResponse) obj;
+                ConversationResponse response2 = argument(obj, ConversationResponse.class);
                 return UiHelpers3.parseMessageContentWithCard(response2);
             case 27:
-                obj.getClass();
+                requireArgument(obj);
                 return "Cancel";
             case 28:
-                obj.getClass();
+                requireArgument(obj);
                 return "ConfirmSelection";
             default:
-                obj.getClass();
+                requireArgument(obj);
                 return "Retry";
         }
     }
